An owned wall today knows only its owner. The owner cannot let a friend or teammate through, so anyone else has to be given the global bypass permission. Each owned wall should be able to keep its own list of trusted players. The list should load from the wall's entry in ownedWalls and save back there. It should be possible to check whether a given player is the owner or trusted. Existing entries without a list must load and save as before. Malformed entries in the list should not stop the wall from loading.

The constructor of OwnedWallData builds a wall from one config section. It reads the owner UUID, the world, the center coordinates and the two corners, and saveToConfig writes the same keys back. Ownership is a single UUID exposed through getOwnerUUID, and the plugin compares the player's UUID against it, with the ultimatewall.bypass permission as the only escape. There is nothing in between: a wall belongs to one person and everyone else is locked out. The wall data is the natural place to hold a per-wall set of trusted players, because it already owns the persisted form of the wall.

I plan to read an optional "trusted" string list in the constructor. ConfigurationSection.getStringList returns an empty list when the key is absent, so every existing entry loads unchanged with no trusted players. Each string goes through UUID.fromString. That throws IllegalArgumentException on bad input, and I catch it per entry so one typo does not fail the whole wall. The owner's constructor line still throws on a bad owner string as it does now. The owner's own UUID is skipped if it appears in the list, since being trusted adds nothing for the owner.

The set is a LinkedHashSet so the saved order follows the order entries were read or added, which keeps the file stable across saves. Callers get it through getTrustedUUIDs as an unmodifiable view, so changes go only through addTrusted and removeTrusted. addTrusted refuses null and the owner and returns whether anything changed, which lets a command report "already trusted". isTrusted answers true for the owner or any trusted UUID. A caller can then replace its owner comparison with one call, though the listeners in the plugin still compare getOwnerUUID directly until they are switched over.

An alternative the code suggests is to turn ownerUUID into a list of owners. That would change the meaning of getOwnerUUID, which the plugin also uses to decide who may remove a wall nearby, and it would change the "owner" key's format. Trusted players should pass and break blocks, but probably not remove the wall. Keeping them separate from the owner keeps removal tied to the single owner.

For saving, I write the key only when the set is not empty. When the set is empty I set it to null, which in Bukkit removes the key from the section. A wall that never had trusted players saves exactly the keys it saves today. A wall whose last trusted player was removed does not keep a stale list behind. The plugin probably calls saveToConfig on the same section it loaded from, so clearing matters.

Take a section with owner "11111111-1111-1111-1111-111111111111" and trusted ["22222222-2222-2222-2222-222222222222", "not-a-uuid"]. Today the trusted key is ignored entirely, getOwnerUUID returns the first UUID, and saveToConfig leaves the trusted key as it was. Under the new lines the set holds the second UUID only. isTrusted returns true for both real UUIDs and false for any other. After a save, the section's trusted list is just the one valid UUID string, so the malformed entry is dropped. A section with no trusted key gives an empty set, and save still writes no trusted key.

A test should pin down several cases: a section without the key loads with an empty set and saves without it; malformed entries and the owner's UUID are skipped; and add, save, then reload round-trips the set. addTrusted(null) and addTrusted(owner) should return false, and removing the last trusted UUID then saving should leave no trusted key in the section.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. The existing comment above saveToConfig remains true, since the constructor now reads trusted and save writes it.

@@ -1,6 +1,10 @@
 package com.yourname.ultimatewall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,9 +24,21 @@
     private final Location center;
     private final int corner1X, corner1Y, corner1Z, corner2X, corner2Y, corner2Z;
     private final List<Block> wallBlocks;
+    private final Set<UUID> trustedUUIDs = new LinkedHashSet<>();
 
     public OwnedWallData(ConfigurationSection section) {
         this.ownerUUID = UUID.fromString(section.getString("owner"));
+        // Players the owner lets through the wall; an entry that is not a valid UUID is skipped.
+        for (String trusted : section.getStringList("trusted")) {
+            try {
+                UUID trustedUUID = UUID.fromString(trusted);
+                if (!trustedUUID.equals(ownerUUID)) {
+                    trustedUUIDs.add(trustedUUID);
+                }
+            } catch (IllegalArgumentException e) {
+                // Keep the rest of the wall when one entry is malformed.
+            }
+        }
         this.worldName = section.getString("world");
         this.center = new Location(Bukkit.getWorld(worldName),
             section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
@@ -43,6 +59,23 @@
 
     public UUID getOwnerUUID() {
         return ownerUUID;
+    }
+
+    public Set<UUID> getTrustedUUIDs() {
+        return Collections.unmodifiableSet(trustedUUIDs);
+    }
+
+    // True for the owner and for every player the owner has trusted.
+    public boolean isTrusted(UUID uuid) {
+        return ownerUUID.equals(uuid) || trustedUUIDs.contains(uuid);
+    }
+
+    public boolean addTrusted(UUID uuid) {
+        return uuid != null && !ownerUUID.equals(uuid) && trustedUUIDs.add(uuid);
+    }
+
+    public boolean removeTrusted(UUID uuid) {
+        return trustedUUIDs.remove(uuid);
     }
 
     public List<Block> getWallBlocks() {
@@ -66,5 +99,15 @@
         section.set("corner2-x", corner2X);
         section.set("corner2-y", corner2Y);
         section.set("corner2-z", corner2Z);
+        // Only a wall with trusted players writes the key; an empty set clears any old list.
+        if (trustedUUIDs.isEmpty()) {
+            section.set("trusted", null);
+        } else {
+            List<String> trusted = new ArrayList<>();
+            for (UUID trustedUUID : trustedUUIDs) {
+                trusted.add(trustedUUID.toString());
+            }
+            section.set("trusted", trusted);
+        }
     }
 }
